The material search entity exposes its indicator columns (unique descriptor, fix, hide, the two delete flags and the image flag) only as raw strings. Every caller that filters or displays search results has to know how each flag is spelled and must remember that deletion is recorded in two separate columns. We want read-only yes/no answers for these flags on the entity itself. They should accept the usual spellings in any case and treat a missing value as "no". They must not become mapped columns, and they must not change equality, hashing or the text output.

The entity maps one row of the material search view. Six of its columns are indicators: MAT_UNQ_DESCR_IND, O_FIX_IND, J_HIDE_IND, OPS_MAT_DEL_IND, MAT_DEL_IND and IMAGE_IND. Each one has a plain String getter and setter, and the setters store whatever they are given with no trimming or validation. So the entity hands back exactly what the database returned. A caller that wants to know whether a material is hidden, deleted or has an image attached has to compare strings itself.

That is awkward in two ways. First, the columns do not share a width. Most of the indicator columns declare length 4, and MAT_DEL_IND declares length 1. A length-4 column can hold "Y", "YES" or "TRUE", and possibly trailing blanks if the view pads it, while MAT_DEL_IND can only ever hold one character. A caller comparing with equals("Y") may work for one column and silently miss values in another. Second, deletion lives in two columns, OPS_MAT_DEL_IND and MAT_DEL_IND, and they are mapped as independent properties. Anyone asking "is this material deleted" has to know to check both. That knowledge belongs with the mapping, not scattered across callers.

So I want boolean views of these indicators on the entity. One private interpretation routine decides what counts as set, and a handful of small public methods apply it to the right columns. For deletion, one method combines both delete columns with a logical or.

The most important constraint comes from how this class is mapped. The JPA annotations sit on the getters, so the provider uses property access. It treats every getter-style method as a persistent property, and that includes a boolean method whose name starts with "is". If I add isHidden() without any annotation, the provider would probably try to map a property called hidden to a HIDDEN column, which does not exist in the view, and fail at startup or at the first query. Every new public is-method therefore has to carry @Transient. That means importing javax.persistence.Transient next to the Column, Entity, Id and Table imports already in use.

The interpretation routine is a private static method that takes the raw String. Being static and taking an argument, it is not a getter, so the provider ignores it even though its name starts with "is". It returns false for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and accepts "Y", "YES", "TRUE" or "1". Locale.ROOT is a precaution here. Upper-casing with the default locale would still turn "yes" into "YES" under a Turkish locale, because the dotted and dotless i appear in none of the accepted spellings, but Locale.ROOT keeps the answer from depending on the server's configuration. That needs a java.util.Locale import, next to the existing java.util.Date import. I compare with the literal on the left, such as "Y".equals(value), which reads naturally and cannot throw.

I considered typing the setters more strictly, or converting the columns to Boolean with an attribute converter. The file gives good reasons not to. The String getters and setters are public names that other code may rely on, and the columns belong to a view in a fixed schema whose stored values I should not redefine. A converter would also change what getJHideInd() returns, which breaks every caller reading the raw value today. Additive, read-only views leave every existing property exactly as it is.

The methods I plan are isDescriptorUnique() over matUnqDescrInd, isFixed() over OFixInd, isHidden() over JHideInd, isDeleted() over opsMatDelInd and matDelInd together, and isImageAttached() over imageInd. Each sits right after the setter of the column it reads, so anyone reading a column's mapping sees its boolean view beside it. The derived property names are descriptorUnique, fixed, hidden, deleted and imageAttached, and none of them clashes with an existing property. The helper goes just before equals, after setLedgerJRowid.

The new methods read the fields directly, not through the getters. Every getter in this class simply returns its field, so the result is the same either way. Direct access also keeps the views independent of any later override of a getter.

Nothing about equality or hashing changes. equals and hashCode walk the 37 properties through their getters, and the new methods add no state, so two rows compare and hash exactly as before. toString keeps its 15 labelled fields and its format. The header comment says equals and hashCode walk all 37 properties, which stays true. I will add a sentence there saying that the boolean indicator views are transient and derived, so nobody mistakes them for extra columns. The existing remark beside getMatDelInd, that it is separate from OPS_MAT_DEL_IND and mapped, compared and hashed independently, is still accurate, because isDeleted only reads both columns.

Here is an example. A row has OPS_MAT_DEL_IND "N" and MAT_DEL_IND "Y". Today a caller that checks only getOpsMatDelInd() sees "N" and keeps the material in its results. With the new method, isDeleted() evaluates isIndicatorSet("N"), which is false, then isIndicatorSet("Y"), which is true, and returns true. In a second example, J_HIDE_IND comes back as " y " with surrounding blanks. Today getJHideInd().equals("Y") is false. The new isHidden() trims the value to "y", upper-cases it to "Y" and returns true. A value of "X" gives false, and a null J_HIDE_IND, which the mapping allows because the column is nullable, also gives false, not an exception.

There are edge cases to settle. The empty string trims to "" and is not set. "N", "NO", "FALSE" and "0" all count as not set simply because they are not in the accepted list. Anything unrecognised reads as not set, which is the safer default for flags such as deleted and hidden only if callers treat false as "show it". That is worth stating in the helper's comment rather than hiding. For an instance built by the 17-argument constructor, the optional indicator fields stay null, so isHidden() and isImageAttached() return false until a setter fills them. The required ones, matUnqDescrInd, OFixInd and opsMatDelInd, are whatever the caller passed.

There is one more effect to check. If some part of the program serialises these entities with a bean-based serializer that walks getters, the new is-methods would probably appear there as extra boolean properties. That is additive, not a change to existing keys, but it should be verified wherever the entity is turned into JSON.

A test should pin down a few things. Each accepted spelling must be recognised in lower, upper and mixed case, with and without surrounding blanks. Null and the empty string must read as false. isDeleted() must return true when either delete column is set, and false only when neither is. Setting an indicator through its setter must be reflected immediately by the corresponding view. Two instances that differ only in how a flag is spelled, say "Y" against "YES", must still be unequal, because equals compares the raw strings, while both report the flag as set. Finally, the entity should still bootstrap against the view, which confirms that the @Transient markings keep the provider from looking for columns that do not exist.

@@ -5,17 +5,21 @@
  * the fields. Instances come from the no-argument constructor plus setters, from a 17-argument
  * constructor that takes exactly the not-null columns, or from a constructor that takes every
  * column. equals and hashCode walk all 37 properties in the same order, so equality means every
- * column matches, while toString shows only 15 of them under its own labels.
+ * column matches, while toString shows only 15 of them under its own labels. The boolean views of
+ * the indicator columns are derived, read-only and marked Transient, so they add no columns and
+ * play no part in equals, hashCode or toString.
  */
 package com.solvirel.mdrm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The table and schema names are fixed here, so this entity reads only from that one schema unless
@@ -244,6 +248,24 @@
 		this.OFixInd = OFixInd;
 	}
 
+	/**
+	 * Reports whether MAT_UNQ_DESCR_IND is set. Like the other indicator views below it is marked
+	 * Transient, because with the annotations on the getters the provider would otherwise try to map
+	 * it as a column of its own.
+	 */
+	@Transient
+	public boolean isDescriptorUnique() {
+		return isIndicatorSet(this.matUnqDescrInd);
+	}
+
+	/**
+	 * Reports whether O_FIX_IND is set.
+	 */
+	@Transient
+	public boolean isFixed() {
+		return isIndicatorSet(this.OFixInd);
+	}
+
 	@Column(name = "MAT_COL_DES", length = 400)
 	public String getMatColDes() {
 		return this.matColDes;
@@ -303,6 +325,14 @@
 	}
 
 	/**
+	 * Reports whether J_HIDE_IND is set; a null column reads as not hidden.
+	 */
+	@Transient
+	public boolean isHidden() {
+		return isIndicatorSet(this.JHideInd);
+	}
+
+	/**
 	 * J_GUID is a required column with length 288, and equals compares it like any other property
 	 * rather than treating it as an identity.
 	 */
@@ -413,6 +443,16 @@
 		this.matDelInd = matDelInd;
 	}
 
+	/**
+	 * Reports whether the material is flagged deleted in either OPS_MAT_DEL_IND or MAT_DEL_IND. The
+	 * two columns stay separate properties; this view only combines them so callers need not check
+	 * both.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return isIndicatorSet(this.opsMatDelInd) || isIndicatorSet(this.matDelInd);
+	}
+
 	@Column(name = "O_STATUS", nullable = false, length = 80)
 	public String getOStatus() {
 		return this.OStatus;
@@ -528,6 +568,14 @@
 
 	public void setImageInd(String imageInd) {
 		this.imageInd = imageInd;
+	}
+
+	/**
+	 * Reports whether IMAGE_IND is set, the same column toString prints as attach_ind.
+	 */
+	@Transient
+	public boolean isImageAttached() {
+		return isIndicatorSet(this.imageInd);
 	}
 
 	/**
@@ -566,6 +614,19 @@
 	 */
 	public void setLedgerJRowid(long ledgerJRowid) {
 		this.ledgerJRowid = ledgerJRowid;
+	}
+
+	/**
+	 * Interprets an indicator column value. Y, YES, TRUE and 1 count as set, ignoring case and
+	 * surrounding blanks, which covers both the one-character MAT_DEL_IND and the four-character
+	 * indicator columns. Anything else, including null, counts as not set. Upper-casing uses
+	 * Locale.ROOT so the answer does not depend on the default locale.
+	 */
+	private static boolean isIndicatorSet(String indicator) {
+		if (indicator == null)
+			return false;
+		String value = indicator.trim().toUpperCase(Locale.ROOT);
+		return "Y".equals(value) || "YES".equals(value) || "TRUE".equals(value) || "1".equals(value);
 	}
 
 	@Override
